Choosing many apps to share takes one tap per row, because pressing and holding a row does no more than a tap. Let a long press carry the choice back to the last tapped row in the same list: every app from that row to the held one, both included, should end up as a tap would leave the held row, selected or cleared. Each newly selected app counts as one select event, and only the held app's icon flies. If no usable tapped row exists, or it is the held row itself, holding should behave as it does today. Plain taps must not change.

The row layout has a click listener and nothing for a long press. The tap handler flips `checked[position]`, and on selection it flies the icon, queues a select event, adds the entry to `FileCatalog` and shows the checkbox. On a second tap it removes the entry and hides the checkbox. All of that concerns exactly one row, so picking ten neighbouring apps means ten taps, and undoing them means ten more.

A long press today isn't ignored, which matters for the fallback. When a clickable Android view has no long-click handler that consumes the press, releasing the finger still performs the click. Holding a row therefore toggles it just like a tap. I want that to remain the result whenever there is no range to act on, and returning false from a long-click listener gives precisely that.

The rule I settle on is that the held row decides the direction. If it is unselected, the whole stretch becomes selected; if it is selected, the whole stretch is cleared. The other end is the last tapped row. This lets the user undo a range by holding the same row again, since the long press leaves the starting row where it was. A version that only ever selects would be simpler, but it would leave the tedious half of the problem in place.

The obvious way to remember the starting row is an int position, and I reject it. The app list code that owns these adapters also refills them: it clears `items`, adds another group and assigns a fresh `checked` array while keeping the same adapter. A stored position would then silently point at a different app. I keep the entry itself in `rangeAnchor` and look it up with `containsSameItem` and `indexOfItem`, the pair `setItemChecked` already uses for entries coming from outside.

If the refilled list no longer holds that entry, the lookup fails and the long press falls back to a plain tap. If it holds a newly built object for the same app, the lookup probably still succeeds, since the name `containsSameItem` suggests a comparison by identity of the app and not of the object. That is worth checking, but the worst outcome of a stricter comparison is again the fallback, never a wrong range.

Take a list of eight apps, positions 0 to 7, with nothing in the catalog. The user taps row 1 and then holds row 5. Under the present lines the release flips `checked[5]` from false to true and only rows 1 and 5 are selected. Under the new ones `select` is `!checked[5]`, which is true, and the loop runs from 1 to 5. Row 1 is already in the catalog and is not added again, so rows 2, 3, 4 and 5 are added, with four select events.

Holding row 5 a second time finds `checked[5]` true, so `select` is false and the same five rows leave the catalog. Holding row 0 instead, after the first range, finds it unselected, and the loop runs from 0 to 1; only row 0 is new. `Math.min` and `Math.max` make the direction irrelevant, and the entries a range adds always reach the catalog in list order whichever end was tapped first.

Inside the range I can't trust the flags alone. Binding is what reads `checked[position]` back from the catalog, so a row that has not been bound since a refill can still be false although its app was chosen elsewhere. For each row I therefore ask `containsPath` with the unique name, the same question the binding asks, and touch the catalog only where the answer differs from the wanted state. That avoids adding an app twice and avoids a select event for something already selected.

The held row is different: it has been bound in order to be on screen, so its flag is the state the user sees. Using `!checked[position]` there keeps the long press in step with the tap, which makes its decision from the same flag. The flag and checkbox are then set for every row in the stretch, even those whose catalog state was already right, so a stale flag is corrected along the way.

To reach rows by index I split `setItemChecked`. It keeps its signature and its early return for an unknown item, and hands the index to `setRowChecked`, which holds the existing storing and checkbox code. The range calls that directly instead of searching the list again for each entry. The flag is still stored before the checkbox is dealt with, so rows scrolled out of view keep their state too.

The tap and the range must agree on what selecting means, so the catalog call and the event move into `changeSelection`, and the checkbox pair that the tap and the binding each spell out moves into `showSelection`. For a tap the sequence stays: the icon flies first, then the event is queued, then the catalog changes. The flag is still set before the catalog call, which matters if the catalog reports back through `onItemAdded` during that call, as it probably does.

The animation stays out of `changeSelection` on purpose. It needs a holder with an icon on screen, which rows in the middle of a long range may not have, and launching many flights at once would be noise at best. Only the held row's icon flies, and only when the range is being selected. `flyIcon` carries the existing check for a missing animator, so lists without one work as before.

Some boundaries need care. The range method returns false when the position is past the end of `items`, when nothing has been tapped yet, when the tapped entry is gone, or when it is the held row. Null entries in the stretch are skipped, as the binding skips them. Each adapter remembers its own tapped row, so a range never crosses from one app group into another. One trade-off I accept is that the starting row is remembered even if its app was later deselected elsewhere.

A test should pin down the eight-row case in both directions, with the catalog contents and the number of select events after each step. It should include an app already in the catalog in the middle of the stretch whose row was never bound, and expect no second add for it. It should refill `items` with another group between the tap and the long press and expect the listener to return false with the catalog untouched. Finally it should confirm that a plain tap still adds, shows, removes and hides exactly one entry.

@@ -3,8 +3,10 @@
  * move it into or out of the shared FileCatalog. A boolean array inherited from FileListAdapter
  * runs parallel to items and holds each row's selection. Binding reloads that array from the
  * catalog. A tap flips the flag, updates the catalog and logs a select event, and on selection it
- * also flies the icon through the optional animator. onItemAdded and onItemRemoved pass catalog
- * changes made elsewhere through setItemChecked into the visible checkbox.
+ * also flies the icon through the optional animator. A long press does to every row between the
+ * last tapped one and the pressed one what a tap would do to the pressed row. onItemAdded and
+ * onItemRemoved pass catalog changes made elsewhere through setItemChecked into the visible
+ * checkbox.
  */
 package app.share.ui.adapter;
 
@@ -40,6 +42,11 @@
    */
   public List<AppFileInfo> items = new ArrayList<>();
   public FlyToViewAnimator flyAnimator;
+  /**
+   * The entry tapped last, from which a long press reaches. It is kept as an entry and not as a
+   * position because items can be refilled from outside while the adapter stays in use.
+   */
+  private AppFileInfo rangeAnchor;
 
   public class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,7 +85,14 @@
     if (!containsSameItem(item, items)) {
       return;
     }
-    int index = indexOfItem(item, items);
+    setRowChecked(indexOfItem(item, items), isChecked, visibility);
+  }
+
+  /**
+   * Stores the flag of the row at index and, if the row has a cached holder, updates its checkbox.
+   * The catalog is left alone.
+   */
+  private void setRowChecked(int index, boolean isChecked, int visibility) {
     // The flag is stored before the holder check, so it is kept even when the row has no cached
     // holder.
     checked[index] = isChecked;
@@ -91,6 +105,12 @@
     holder.checkbox.setVisibility(visibility);
   }
 
+  /** Ticks and shows the holder's checkbox for a selected row, unticks and hides it otherwise. */
+  private void showSelection(AppViewHolder holder, boolean isChecked) {
+    holder.checkbox.setChecked(isChecked);
+    holder.checkbox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onItemAdded(final FileInfo item) {
     setItemChecked(item, true, View.VISIBLE);
@@ -99,6 +119,27 @@
   @Override
   public void onItemRemoved(final FileInfo item) {
     setItemChecked(item, false, View.GONE);
+  }
+
+  /**
+   * Stores the user's choice for one row and moves its entry into or out of the catalog. A
+   * selection is also logged as a select event.
+   */
+  private void changeSelection(int position, boolean select) {
+    AppFileInfo appInfo = items.get(position);
+    checked[position] = select;
+    if (select) {
+      StatisticsQueue.getInstance().enqueueEvent("select", "app", appInfo.packageName, false);
+      FileCatalog.getInstance().addItem(appInfo);
+    } else {
+      FileCatalog.getInstance().removeItem(appInfo);
+    }
+  }
+
+  private void flyIcon(AppViewHolder holder) {
+    if (flyAnimator != null) {
+      flyAnimator.startFlyAnimation(holder.icon, context, holder.icon.getDrawable());
+    }
   }
 
   @Override
@@ -121,6 +162,13 @@
     holder.icon.setImageDrawable(appInfo.icon);
     holder.name.setText(appInfo.getDisplayName());
     holder.size.setText(appInfo.getFormattedSize());
+    // A long press that finds no range returns false, so releasing it still counts as a tap.
+    holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return changeRange(holder, position);
+      }
+    });
     // Set list click listener
     holder.layout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -130,26 +178,20 @@
         }
         // Flips the row's flag: a row at false becomes true, which adds the entry to the catalog
         // and shows its checkbox, and a second tap reverses both.
-        checked[position] = !checked[position];
-        if (checked[position]) {
-          if (flyAnimator != null) {
-            flyAnimator.startFlyAnimation(holder.icon, context, holder.icon.getDrawable());
-          }
-          StatisticsQueue.getInstance().enqueueEvent("select", "app", appInfo.packageName, false);
-          FileCatalog.getInstance().addItem(items.get(position));
-          holder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-          FileCatalog.getInstance().removeItem(items.get(position));
-          holder.checkbox.setVisibility(View.GONE);
+        boolean select = !checked[position];
+        if (select) {
+          flyIcon(holder);
         }
-        holder.checkbox.setChecked(checked[position]);
+        changeSelection(position, select);
+        showSelection(holder, select);
+        // A later long press reaches from this row, whichever way the tap went.
+        rangeAnchor = items.get(position);
       }
     });
     // Read back from the catalog by unique name on every bind, so a recycled row shows the
     // catalog's current state rather than a flag left from an earlier toggle.
     checked[position] = FileCatalog.getInstance().containsPath(appInfo.getUniqueName());
-    holder.checkbox.setChecked(checked[position]);
-    holder.checkbox.setVisibility(checked[position] ? View.VISIBLE : View.GONE);
+    showSelection(holder, checked[position]);
   }
 
   @Override
@@ -159,4 +201,37 @@
     return new AppViewHolder(v);
   }
 
+  /**
+   * Gives every row from the last tapped one to position, both included, the state a tap would
+   * give the row at position. Returns false and changes nothing if there is no other row to reach
+   * from.
+   */
+  private boolean changeRange(AppViewHolder holder, int position) {
+    if (position >= items.size() || rangeAnchor == null
+        || !containsSameItem(rangeAnchor, items)) {
+      return false;
+    }
+    int anchor = indexOfItem(rangeAnchor, items);
+    if (anchor == position) {
+      return false;
+    }
+    boolean select = !checked[position];
+    if (select) {
+      flyIcon(holder);
+    }
+    int last = Math.max(anchor, position);
+    for (int i = Math.min(anchor, position); i <= last; i++) {
+      AppFileInfo appInfo = items.get(i);
+      if (appInfo == null) {
+        continue;
+      }
+      // The catalog is asked and not the flag, which is stale for a row that was never bound.
+      if (FileCatalog.getInstance().containsPath(appInfo.getUniqueName()) != select) {
+        changeSelection(i, select);
+      }
+      setRowChecked(i, select, select ? View.VISIBLE : View.GONE);
+    }
+    return true;
+  }
+
 }
